When an installation test in the external tool installer tests fails, the failure says almost nothing. The tests compare only the severity of the installation job's result, so a broken zip extraction or a script that will not run shows up as two bare severity numbers. The status message and the exception that caused the failure are thrown away. When resolving a tool schedules no installation job, the failure also does not say which jobs were scheduled. Failures should report the job's full result, including the cause's stack trace and the jobs that ran, so they can be diagnosed without a debugger.

The helper `install` resolves a tool and waits for any job that belongs to "ExternalToolsInstallation". It then returns `job.getResult().getSeverity()`, which is just an int. Every test that calls it compares that int with `assertEquals(IStatus.OK, …)` or `assertEquals(IStatus.ERROR, …)` and gives no message. The interrupted tar test does the same with its own job's result. This is the whole diagnostic gap. An `IStatus` carries a message, a plug-in id, a code, possibly children, and usually an exception whose stack trace says exactly what went wrong inside the installer. All of that is dropped before the assertion runs.

Take `zipIsExtractedIntoLocation` when the extraction fails partway, for example because an entry cannot be written. Today JUnit reports only that it expected one severity integer and got another. Nothing shows whether the zip was unreadable, a path was refused, or `.version` could not be written. The reverse case matters too. If `evil` unexpectedly installs with OK, the failure says nothing about what the installer thought it did.

The second gap is the fallback `throw new AssertionError("Nothing installed " + id)`. The comment above the loop explains the most likely cause: a location already there schedules no job. Other causes are possible, such as a job scheduled under a different family or a job that is never scheduled at all. The error should list the jobs that resolving did schedule. An empty list then points at an existing location or a resolve that skipped installation. A non-empty list points at a family mismatch.

The fix I prefer is to have `install` return the `IStatus` itself instead of its severity, and to add one small assertion helper. The helper compares the severity and uses a description of the whole status as the failure message. The description is the status's own `toString()`, plus the printed stack trace of `getException()` when there is one. `Status.toString()` already renders severity, plug-in, code, message and, for multi-statuses, children, so I do not rebuild that text. The stack trace is worth adding because `toString()` shows only the exception's own one-line form, and the useful frame is usually deeper inside the installer. Printing it needs a `StringWriter` wrapped in a `PrintWriter`, so those two imports come in.

I considered keeping `install` returning an int and formatting the message inside it. That would mean asserting there, and passing the expected severity into a helper whose name says it installs. Returning the result keeps `install` a plain "resolve and wait" step. The assertion then works the same for the interrupted tar test, which gets its `IStatus` directly from `job.getResult()` and never goes through `install`. Another option is to log the status to the console on every run, but the console is already captured by `output` in two tests and asserted on. Extra lines there would muddy those checks. A failure message appears only when something failed, which is exactly when it is wanted.

Each check stays as strict as before. Every `assertEquals(severity, install(x))` becomes the helper call with the same expected severity. `assertEquals` with a message is the same comparison. The zip and evil tests still call inside `output(...)`, so the console they assert on is still captured the same way. The lambda still throws whatever `install` throws, which has not changed, so the functional type `output` takes is not affected. The `.version`, file content and non-existence checks stay exactly where they are.

For the fallback error, I keep whatever `StandInIde.jobsScheduledBy` returns in a local `var` before looping. It is iterated and indexed with `get(0)` elsewhere in the file, so it is probably a list, and `var` avoids committing to its exact declared type. The message keeps its "Nothing installed " + id prefix and adds "; scheduled " followed by the collection's string form. For an existing location that becomes "Nothing installed zip; scheduled []". For a job in another family, the list shows the job.

Edge cases: `getException()` may be null for a plain OK or for an error built from a message alone, so the trace is appended only when it is non-null. `job.getResult()` is set once `join` returns, as the existing comment says, so the helper should not meet a null status on the paths the tests take. If it did, calling `toString()` on null would throw a NullPointerException, which is at least as loud as today's failure. The interrupted test reaches its assertion after `job.join()` in the same way.

As an example, take `install("noexec")` in `shThatFailsOrCannotRunGivesError`. The script lacks the execute bit. If the installer ever returned OK there, today's failure would show two integers and nothing else. With the new helper, the message names the status's own text, which will probably say the script could not be started or ran successfully, and tells the reader at once which branch of the installer was taken. For a failed zip, the appended trace leads straight to the throwing line.

No production code changes and no test is loosened. The only outward difference is richer failure messages. What I want pinned down is that every existing severity expectation is still asserted with the same constant. The one test that reads a job result directly, the interrupted tar case, should get the same descriptive failure as the rest.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,24 +25,47 @@
 public class MCUExternalToolInstallerTest extends TestTools {
 
 	/**
-	 * Resolves the tool, and returns the severity of its installation job's result.
+	 * Resolves the tool, and returns its installation job's result.
 	 */
-	private static int install(String id) throws Exception {
+	private static IStatus install(String id) throws Exception {
 		// Only jobs scheduled while resolving count; a location already there schedules none and
 		// fails the test.
-		for (Job job : StandInIde.jobsScheduledBy(() -> tool(id).resolvePath())) {
+		var jobs = StandInIde.jobsScheduledBy(() -> tool(id).resolvePath());
+		for (Job job : jobs) {
 			if (job.belongsTo("ExternalToolsInstallation")) {
 				// The result is set only once the job has ended.
 				job.join();
-				return job.getResult().getSeverity();
+				return job.getResult();
 			}
 		}
-		throw new AssertionError("Nothing installed " + id);
+		// Listing what was scheduled tells an existing location (none) from another family.
+		throw new AssertionError("Nothing installed " + id + "; scheduled " + jobs);
+	}
+
+	/**
+	 * Asserts the severity of an installation result, giving the whole result on failure.
+	 */
+	private static void assertSeverity(int expected, IStatus result) {
+		assertEquals(describe(result), expected, result.getSeverity());
+	}
+
+	/**
+	 * The result's own text, followed by the stack trace of its exception, if any.
+	 */
+	private static String describe(IStatus result) {
+		StringBuilder text = new StringBuilder(result.toString());
+		Throwable cause = result.getException();
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace));
+			text.append('\n').append(trace);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void zipIsExtractedIntoLocation() throws Exception {
-		String console = output(() -> assertEquals(IStatus.OK, install("zip")));
+		String console = output(() -> assertSeverity(IStatus.OK, install("zip")));
 		assertTrue(console, console.contains("[zip installation log] bin/arm-none-eabi-gcc"));
 		assertEquals("bin/arm-none-eabi-gcc", Files.readString(file("zip/tools/bin/arm-none-eabi-gcc").toPath()));
 		// An entry whose folder has no entry of its own
@@ -51,7 +76,7 @@
 
 	@Test
 	public void zipEntryOutsideLocationIsRefused() throws Exception {
-		String console = output(() -> assertEquals(IStatus.ERROR, install("evil")));
+		String console = output(() -> assertSeverity(IStatus.ERROR, install("evil")));
 		assertTrue(console, console.contains("[evil installation log] Failed to install evil"));
 		// A refused entry leaves no partial location behind.
 		assertFalse(file("evil/tools").exists());
@@ -61,7 +86,7 @@
 
 	@Test
 	public void tarBz2RootIsRenamedToLocation() throws Exception {
-		assertEquals(IStatus.OK, install("tar"));
+		assertSeverity(IStatus.OK, install("tar"));
 		// The archive's root make-4.3 becomes tar/tools itself.
 		assertEquals("make", Files.readString(file("tar/tools/bin/make").toPath()));
 		assertTrue(file("tar/tools/.version").isFile());
@@ -69,7 +94,7 @@
 
 	@Test
 	public void corruptTarBz2DeletesLocation() throws Exception {
-		assertEquals(IStatus.ERROR, install("corrupt"));
+		assertSeverity(IStatus.ERROR, install("corrupt"));
 		assertFalse(file("corrupt/tools").exists());
 	}
 
@@ -87,13 +112,13 @@
 			job.getThread().interrupt();
 		}
 		job.join();
-		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		assertSeverity(IStatus.ERROR, job.getResult());
 		assertFalse(new File(dir, "slow/tools/.version").exists());
 	}
 
 	@Test
 	public void shRunsInLocationWithArgs() throws Exception {
-		assertEquals(IStatus.OK, install("sh"));
+		assertSeverity(IStatus.OK, install("sh"));
 		// $INTERNAL_DIR became the location, and the script ran there, as args.txt landed inside
 		// it.
 		assertEquals("-d " + file("sh/tools") + "\n", Files.readString(file("sh/tools/args.txt").toPath()));
@@ -101,9 +126,9 @@
 
 	@Test
 	public void shThatFailsOrCannotRunGivesError() throws Exception {
-		assertEquals(IStatus.ERROR, install("fail"));
+		assertSeverity(IStatus.ERROR, install("fail"));
 		// A non-zero exit and a script without the execute bit both give ERROR.
-		assertEquals(IStatus.ERROR, install("noexec"));
+		assertSeverity(IStatus.ERROR, install("noexec"));
 	}
 
 	@Test
